The desk widget's refresh service handles one request at a time. Each start overwrites the shared city id and refresh flag, so two close requests can fetch the wrong city or mix up their flags. Any finished request stops the whole service, even while another fetch is still running. Tapping refresh twice downloads the same city twice. When a refresh the user started fails, nothing tells them. If the fetch throws, the service never stops. Each request should be tracked on its own, and the service should stop only when all work is done.

Today onStartCommand copies the intent's "cityID" and "autoRefresh" extras into two instance fields, m_strCityID and mAutoRefresh, and then calls getWeatherData(). The worker thread it starts calls getCity(), which reads m_strCityID when the thread actually runs. Those fields belong to the service, not to the request. If a second start arrives before the first thread has read the field, the first thread fetches the second city. The offline branch reads mAutoRefresh right after setting it on the main thread, and no later toast decision reads it at all.

The stopping logic has the same flaw. Both the handler's success path and the worker's failure path call plain stopSelf(). With two refreshes in flight, whichever finishes first tears the service down while the other thread is still downloading. The offline branch does the same. An offline request can stop a service that still has an online fetch from a moment earlier running.

There are two more gaps. First, the worker only handles a null result from getCity(). If WeatherForecast or DealWithJSON throws, the thread dies, no message is posted, stopSelf() is never reached, and the service stays alive for nothing. Second, when parsing yields no city, the else branch just stops the service. A user who pressed refresh gets no sign that anything went wrong, while the offline case does toast "当前没有发现网络哦". The feedback rule is already "toast only for refreshes the user started". The failure path simply never applies it.

So the goal is per-request state on the main thread. I replace the two fields with a map, mRefreshingCities, from city id to a Boolean saying whether a user asked for that city. I also add an int mLastStartId that holds the most recent startId. onStartCommand now reads the extras into locals and passes cityID into getWeatherData(cityID). That in turn passes it to getCity(cityID), so the worker never looks at shared mutable state. The map is touched only from onStartCommand and handleMessage, and both run on the main thread, so a plain HashMap is enough and no locking is needed.

Duplicate requests fall out of the map naturally. If the city is already a key, I do not start a second download. If the new request is a manual one, I set the value to true, so the eventual failure toast still reaches the user who asked. A manual request followed by an automatic one for the same city keeps true, because I only ever raise the flag.

The worker now always reports back. It wraps getCity in a try/catch that logs and leaves city null, the same way the database write already logs and carries on. On success it keeps the current order: update the database, then swap the "暂无" placeholder for "无" only in the copy that gets drawn. In every case it then posts a message whose obj is a small holder, RefreshResult, with the city id and the city, which may be null. The what field is MSGSUCCESS or a new MSGFAILED. I considered putting the city id in a Bundle through setData, but a private static holder class needs no new Android import and keeps the cast in one place.

The handler removes the city from the map and gets back the user-requested flag. On success it calls updateDeskWidgetUI exactly as before. On failure it shows a toast only if the flag is true. Then it calls stopIfIdle(). That helper stops the service only when the map is empty, and it calls stopSelf(mLastStartId) rather than stopSelf(). That matters because a new start request may already be on its way to the main looper. With the id of the latest start the service has seen, the platform refuses to stop if a newer start exists, and that newer request will later bring the service down itself. The offline branch also goes through stopIfIdle(), so an offline tap no longer cuts off a fetch that is already running.

I considered simply calling stopSelf(startId) per request instead of keeping a map. But stopSelf(startId) only stops when that id is the newest. If the newest request finishes first while an older one is still downloading, the service would still be stopped under it. It also does nothing about duplicate downloads or about carrying the manual flag to the point where the result comes back. A counter would fix the stopping but not the duplicates. The map covers all three.

Here is an example under the current lines. An automatic start for city "A" arrives, then, before A's thread reads m_strCityID, a manual start for "B". Both threads may call WeatherForecast with "B". mAutoRefresh is false. The first thread to finish draws B and calls stopSelf(), and the other thread finishes with the service already gone. Under the new lines, thread one fetches "A" and thread two fetches "B". The map holds {A=false, B=true}. The first result removes its key, the map is still not empty, so the service keeps running. The second result empties the map and calls stopSelf(mLastStartId), the startId of the B request.

A second example is a manual refresh of "A" where DealWithJSON returns null. Today the service quietly stops and the widget stays as it was. With the change, the handler removes A, sees true and shows "天气刷新失败，请稍后再试", then stops because the map is empty. The same automatic refresh still stays silent, because its value is false. If instead getCity throws, today the service never stops. Now the catch logs "获取天气数据发生异常" plus the message, and the request ends like any other failure.

Some behaviour stays as it is. The "autoRefresh" extra still defaults to true, so a missing extra still means no toast. The offline toast text and condition are unchanged. The database is still written before the placeholder swap. The widget is still redrawn through updateDeskWidgetUI with the same layout and component. The return value is still START_NOT_STICKY. A null "cityID" extra still goes to the fetch as before. HashMap accepts a null key, so it is tracked like any other id.

Several comments have to follow the code. The header comment at the top describes one id, mHandler always stopping the service, and the offline branch stopping at once, so it is reworded. The handler comment that says "a failed one already has" stopped the service is false now and is replaced. The worker's "the service ends here" comment goes too. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Two overlapping starts for different cities each fetch their own city. The service is not stopped until both have reported. A second start for a city already in flight triggers no second download, and its manual flag survives. A failed manual refresh toasts while a failed automatic one does not. An exception thrown from the fetch still ends the request and lets the service stop. An offline start while another fetch is running leaves the service alive.

@@ -1,9 +1,10 @@
 /*
- * Fetches fresh weather for one city id, stores it and redraws the widget. onStartCommand reads
- * the id and the autoRefresh flag from the intent. When online, a background thread downloads and
- * parses the forecast into a City, writes it to the database and posts it to mHandler. mHandler
- * redraws the widget on the main thread and stops the service. Offline, the service stops at once
- * and shows a toast only for refreshes the user started.
+ * Fetches fresh weather for city ids, stores it and redraws the widget. onStartCommand reads the
+ * id and the autoRefresh flag from each intent and skips a city that is already being fetched.
+ * When online, a background thread downloads and parses the forecast into a City, writes it to the
+ * database and reports the result to mHandler. mHandler redraws the widget on success, shows a
+ * toast when a refresh the user started fails, and stops the service once no fetch is left.
+ * Offline, the request ends at once and shows a toast only for refreshes the user started.
  */
 package com.talvaza.niceWeather.activity.deskWidget;
 
@@ -27,6 +28,9 @@
 import com.talvaza.niceWeather.util.WeatherForecast;
 import com.talvaza.niceWeather.util.WebSituation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 用于桌面插件刷新天气信息
 @SuppressLint("HandlerLeak") public class CRefreshCityWeatherService extends Service{
 
@@ -34,8 +38,16 @@
 	 * Message code for a parsed City that is ready to draw.
 	 */
 	private static final int MSGSUCCESS = 1111;
-	private String m_strCityID;
-	private boolean mAutoRefresh;
+	/**
+	 * Message code for a request that produced no city.
+	 */
+	private static final int MSGFAILED = 1112;
+	/**
+	 * City ids being fetched, mapped to whether a user asked for them. Touched only on the main
+	 * thread.
+	 */
+	private final Map<String, Boolean> mRefreshingCities = new HashMap<String, Boolean>();
+	private int mLastStartId;
 
 
 	@Override
@@ -46,19 +58,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		mLastStartId = startId;
 		// A missing extra defaults to true, so the refresh is treated as automatic and shows no
 		// toast.
-		mAutoRefresh = intent.getBooleanExtra("autoRefresh", true);
-		m_strCityID = intent.getStringExtra("cityID");
+		boolean autoRefresh = intent.getBooleanExtra("autoRefresh", true);
+		String cityID = intent.getStringExtra("cityID");
 		if (new WebSituation(getApplicationContext()).isConnect(getApplicationContext()))
 		{
-			getWeatherData();
+			if (mRefreshingCities.containsKey(cityID))
+			{
+				// 该城市已在刷新中，不再重复下载，只记下用户是否手动请求过
+				if (!autoRefresh)
+				{
+					mRefreshingCities.put(cityID, true);
+				}
+			}else {
+				mRefreshingCities.put(cityID, !autoRefresh);
+				getWeatherData(cityID);
+			}
 		}else {
-			if (!mAutoRefresh)
+			if (!autoRefresh)
 			{
 				Toast.makeText(getApplicationContext(), "当前没有发现网络哦", Toast.LENGTH_SHORT).show();
 			}
-			stopSelf();
+			stopIfIdle();
 		}
     	return Service.START_NOT_STICKY;
 	}
@@ -66,21 +89,29 @@
 	 * Called on the worker thread because it does the network fetch. Returns null when parsing
 	 * yields no city.
 	 */
-	private City getCity()
-	{
-		WeatherForecast weatherForecast = new WeatherForecast(m_strCityID);
+	private City getCity(String cityID)
+	{
+		WeatherForecast weatherForecast = new WeatherForecast(cityID);
 		String strContent = weatherForecast.getWeatherForecast();
 		City city = new DealWithJSON().dealWithJsonString(strContent);
 		return city;
 	}
 	// 在后台线程获取天气数据并写入数据库，完成后通知主线程刷新插件
-	private void getWeatherData()
+	private void getWeatherData(final String cityID)
 	{
 		new Thread()
         {
 			@Override
 			public void run() {
-				City city = getCity();
+				City city = null;
+				try
+				{
+					city = getCity(cityID);
+				}catch(Exception e)
+				{
+					// A failed download or parse counts as no city, so the request still finishes.
+					Log.e("CRefreshCityWeatherService", "获取天气数据发生异常" + e.getMessage());
+				}
 				if (city != null)
 				{
 					try
@@ -98,14 +129,13 @@
 					{
 						city.setCurrentTemp("无");
 					}
-	    			Message msgMessage = mHandler.obtainMessage();
-	    			msgMessage.obj = city;
-	    			msgMessage.what = MSGSUCCESS;
-	    			mHandler.sendMessage(msgMessage);
-				}else {
-					// Without a parsed city nothing is drawn, and the service ends here.
-					stopSelf();
-				}
+				}
+				// Every request reports back, so the main thread can clear it and decide whether
+				// to stop.
+				Message msgMessage = mHandler.obtainMessage();
+				msgMessage.obj = new RefreshResult(cityID, city);
+				msgMessage.what = (city != null) ? MSGSUCCESS : MSGFAILED;
+				mHandler.sendMessage(msgMessage);
 			}
         }.start();
 	}
@@ -114,12 +144,19 @@
         @Override
 		public void handleMessage(Message msg) 
 		{
-			if (msg.what == MSGSUCCESS)
+			if (msg.what == MSGSUCCESS || msg.what == MSGFAILED)
 			{
-				City city = (City)msg.obj;
-				updateDeskWidgetUI(getApplicationContext(), city);
-				// A successful fetch stops the service once it has been drawn; a failed one already has.
-				stopSelf();
+				RefreshResult result = (RefreshResult)msg.obj;
+				Boolean userRequested = mRefreshingCities.remove(result.cityID);
+				if (msg.what == MSGSUCCESS)
+				{
+					updateDeskWidgetUI(getApplicationContext(), result.city);
+				}else if (userRequested != null && userRequested)
+				{
+					Toast.makeText(getApplicationContext(), "天气刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				// The service stops only once no city is still being fetched.
+				stopIfIdle();
 			}
 		}
 	};
@@ -136,5 +173,30 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
+	/**
+	 * Stops the service when no refresh is in flight. Passing the latest start id keeps a start
+	 * request that is still on its way from being cut off.
+	 */
+	private void stopIfIdle()
+	{
+		if (mRefreshingCities.isEmpty())
+		{
+			stopSelf(mLastStartId);
+		}
+	}
+	/**
+	 * Carries a finished request back to the main thread; city is null when the fetch failed.
+	 */
+	private static class RefreshResult
+	{
+		final String cityID;
+		final City city;
+
+		RefreshResult(String cityID, City city)
+		{
+			this.cityID = cityID;
+			this.city = city;
+		}
+	}
 
 }
